copyWith builds a new SimpleAttachesState on every call, even when the arguments match what the state already holds. It also takes over any list passed to it, so a rebuilt list with exactly the same items replaces the current one. Consumers then cannot tell cheaply that nothing moved, and long attach histories pay for repeated work. A call that changes nothing should return the current state, and an update that leaves the items alone should keep the current list instance. Values, item order and null handling must stay as they are.

Today copyWith is a single expression that always goes through copy. Each argument falls back to the current value when it is null, and the result is always a freshly allocated SimpleAttachesState. Nothing compares the incoming values with the ones the state already holds, so a call that changes nothing costs the same as a call that loads a page. The state object itself is small. The larger loss is that the returned reference says nothing about whether anything changed.

The list makes this worse. The expression items ?: this.list takes any non-null list, including one that was rebuilt without any effect. A filter that removes nothing, or a map that returns every element as it is, produces a new list holding the very same objects. Paging code that reacts to message updates probably does this often, because most updates do not concern the attaches on screen. The state then drops its old list for an identical one, and anyone who compares the two lists has to walk them instead of stopping at the reference.

I want copyWith to preserve identity wherever the contents are preserved. It first resolves the four values as it does now, with null meaning keep. If the resolved list is the current instance and the three flags equal the current ones, it returns this. Otherwise it calls copy with the resolved values. The null rule does not move, so the documented example with a new list and true for isRefreshing still changes only list and pageLoading, provided the new list really differs and pageLoading was false.

To decide whether a passed list differs, I compare elements by reference and not with equals. Comparing with equals would catch more cases, such as a reload that creates new but equal items, but its cost depends on what each item holds, and it would run on the very path I want to make cheaper. Reference comparison is two loads and one check per position. It is also strictly safe: if every position holds the same object, the two lists have the same contents in the same order, so keeping the old one cannot show different data.

The check has to stay cheap when it fails, because appending a page is the normal case. A size comparison comes first, so an appended page is recognised as a change without looking at any element. For lists of equal size the loop stops at the first position that holds a different object. The worst case is a replacement near the end of a long list, which costs one pass of reference checks. I accept that, since whoever consumes the new list probably walks it anyway.

Indexed access is only cheap on lists that support it. On a linked list, a loop over indices would turn a linear check into a quadratic one, which would be a poor result for a performance change. I therefore run the loop only when both lists are RandomAccess, and otherwise treat the passed list as changed. That fallback is what happens today for every non-null list, so nothing gets worse there. The reference check and the size check come before it and are valid for any list.

Take a state with list [a, b, c] and all three flags false, and call copyWith with a rebuilt list [a, b, c], null, false, null. Under the present lines the result is a second state that points at the rebuilt list. Under the new lines the sizes match at 3, all three positions hold the same objects, every flag equals its current value, and the call returns the current state. If isRefreshing is true instead, a new state is created with pageLoading set to true, but it still holds the original list instance.

Now pass [a, b, c, d, e] to the same state. The sizes are 3 and 5, so the passed list is used and a new state is returned, exactly as today. With [a, b, x] the loop stops at index 2 and the passed list is used as well. The empty case matters too, because both models that use this class start from SimpleAttachesState(emptyList(), false, false, false). Passing another empty random-access list with no flag change now returns that starting state, since there is no position at which the lists could differ.

The visible difference for callers is the identity of the result. Code that expects a distinct object from every copyWith call would be affected, although the file describes the state as an immutable snapshot, so sharing it should be harmless. I still have to check that no caller mutates a list after handing it over. A subject that receives the same instance again still emits it, so the number of emissions does not change. I spell out the return type, which is the type copy already gives, and I describe the identity promise at getItems and at copyWith so that consumers may rely on it.

Tests should pin both identity and contents. All-null arguments and arguments equal to the current values should return the same instance. A rebuilt list with the same objects plus a changed flag should give a new state whose getItems is the original list. An appended list, a list with one replaced item and a reordered list must each be taken over as passed. An equal but distinct item object should also count as a change, because that records the choice of reference comparison. A LinkedList with the same items should still be accepted as a new list, which covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Immutable paging snapshot of attach list items, exposed through the PageLoadingState accessors
- * and copyWith and written to and read from a Serializer stream.
+ * and copyWith and written to and read from a Serializer stream. Snapshots and their lists are
+ * reused when an update changes nothing, so a reference check is enough to skip repeated work.
  */
 package com.vk.im.ui.components.attaches_history.attaches.model.simple
 
@@ -19,6 +20,10 @@
     refreshing
 ) {
 
+    /**
+     * States derived through copyWith share this list instance until the items really change, so
+     * the same reference means that there is nothing new to compare or to show.
+     */
     override fun getItems(): List<SimpleAttachListItem> {
         return list
     }
@@ -53,18 +58,50 @@
     /**
      * A null argument keeps the current value; for example, copyWith(newList, null, true, null)
      * changes only list and pageLoading and keeps loading and refreshing.
+     *
+     * A list with the very same items as the current one does not replace it, and a call that
+     * changes nothing at all returns this state instead of a new one.
      */
     override fun copyWith(
         items: List<SimpleAttachListItem>?,
         hasNext: Boolean?,
         isRefreshing: Boolean?,
         isFinished: Boolean?
-    ) = copy(
-        list = items ?: this.list,
-        loading = hasNext ?: this.loading,
-        pageLoading = isRefreshing ?: this.pageLoading,
-        refreshing = isFinished ?: this.refreshing
-    )
+    ): SimpleAttachesState {
+        val newList = if (items == null || hasSameItems(items)) this.list else items
+        val newLoading = hasNext ?: this.loading
+        val newPageLoading = isRefreshing ?: this.pageLoading
+        val newRefreshing = isFinished ?: this.refreshing
+
+        if (newList === this.list
+            && newLoading == this.loading
+            && newPageLoading == this.pageLoading
+            && newRefreshing == this.refreshing
+        ) {
+            return this
+        }
+
+        return copy(
+            list = newList,
+            loading = newLoading,
+            pageLoading = newPageLoading,
+            refreshing = newRefreshing
+        )
+    }
+
+    /**
+     * Compares by reference, which never calls equals of the items. An appended page is told apart
+     * by its size alone. Lists without fast indexed access count as changed.
+     */
+    private fun hasSameItems(items: List<SimpleAttachListItem>): Boolean {
+        if (items === list) return true
+        if (items.size != list.size) return false
+        if (items !is RandomAccess || list !is RandomAccess) return false
+        for (index in items.indices) {
+            if (items[index] !== list[index]) return false
+        }
+        return true
+    }
 
     companion object {
 
